A wrapper of support people can be built and read, but offers no way to produce a changed version. Anyone who needs one person more or fewer must alter the held list in place, which fails when the input had no people, or copy it by hand. We want to add a person, remove one, swap one for an updated entry, and combine the people of several wrappers. Each should yield a wrapper with order kept, add nobody twice and leave the starting wrapper untouched. A request that changes nothing should return the same wrapper. Encoding must stay as it is.

The class is a thin holder around one list. Its direct constructor stores whatever list it is handed, and the constructor used by the serializer supplies EmptyList.INSTANCE when the people element was absent. Nothing near those constructors derives a second wrapper from a first one, so any change to who is listed is left to the code that holds the wrapper.

That code has two choices today, and both are awkward. It can alter the list in place, or it can copy the list, change the copy and wrap it again. The second is correct but has to be repeated wherever it is needed, together with decisions about duplicates and order that nobody has written down.

Altering in place is worse than it looks, because it depends on the input. When the element is missing the wrapper holds Kotlin's EmptyList, which is read-only, so an add throws UnsupportedOperationException. When the element is present the list is probably an ordinary ArrayList from the list serializer, and the same call succeeds. Code written this way can therefore work against one input and fail against another that is equally valid.

Even where it succeeds, it has a side effect. Equality compares the two lists, and the comment there says the hash depends on the contents as well. Take an ArrayList holding A, wrapped with the direct constructor. If B is then added to that list, the wrapper now lists A and B, no longer equals another wrapper of just A, and may be lost in any hash-based collection it already sits in.

So I want the wrapper itself to answer these requests by returning another wrapper. With the same starting list, withPerson(B) copies A into a new ArrayList, appends B and wraps the result. The original still lists A only, and the returned one lists A then B. Starting from a wrapper that holds EmptyList, the same call gives a list of just B instead of an exception, because only the copy is ever modified.

An alternative is to copy the list inside the constructors and make it unmodifiable. That would stop the surprising mutation, but it would not give anyone a way to get a changed list, and it would break code that relies on the passed list being kept. I leave the direct constructor as it is and only state in its comment that the list is not copied. Whoever still keeps a reference to that list can change the wrapper through it, as today.

Duplicates need one clear rule. Adding someone who is already listed returns the same instance, judged by the list's own contains and so by SupportPerson equality. That equality is probably by value, but it should be checked, since identity comparison would make two decoded copies of one person count as different. The operations remain well defined either way; they would just collapse less.

Taking people from another wrapper follows the same rule. The receiver's entries stay first and in order, and each entry of the other is appended only if the growing copy lacks it. With A, B on the left and B, C on the right the result is A, B, C. If the copy has not grown at the end, nothing was new and the receiver itself is returned. Duplicates already in the receiver are left alone, because tidying them is not what the caller asked for.

Combining more than two wrappers belongs on the companion, beside serializer(), since there is no natural receiver. It starts from an empty wrapper and folds each one in. That start has a small consequence: a single wrapper listing A twice combines to one A, because each entry is checked against what has been gathered so far. An empty input gives an empty wrapper. Each step copies the list, and the contains checks are linear, which I accept because a set of support contacts is probably short; a hash set would add a second structure for little gain.

Removal drops every entry equal to the given person, not only the first. Otherwise a list holding A twice would still show A after A was removed. When nobody is left, the result wraps EmptyList.INSTANCE, the same value an absent element produces. The header already says an empty list is omitted on encoding unless the encoder flag is set, so this is not needed for the output; it keeps the two empty cases identical in memory.

Replacement is the operation most easily got wrong by hand. Doing it as removal followed by addition would move the person to the end, so the new entry has to take the place of the first match. The updated person may also be listed elsewhere already. For A, B, C with B replaced by C, a plain swap gives A, C, C; I drop the other C and get A, C. If the current person is not listed, or equals the updated one, the same instance comes back. I do not treat a missing current person as a request to add, since that would hide a stale reference.

Null arguments get the Intrinsics check that the serializer methods probably use too. Without it a null person would be put into the list quietly and surface much later, most likely when the list is encoded. The check keeps the failure at the call that caused it.

Nothing about the stored form changes. The element, its optional status and the list serializer are not involved, and both constructors keep their signatures and behaviour. The rest is comments: the header and class description should say how changed lists are obtained, and the notes at the default and at equality should explain why altering the held list is not the route. The only new import is java.util.ArrayList.

Tests should pin the starting wrapper as much as the result: after each operation it must still list the same people. They should cover adding to a wrapper decoded without the element, adding someone already present with an identity check on the returned object, removing the only person, removing a person listed twice, and replacing in the middle with and without the updated person elsewhere in the list. One combination of three overlapping wrappers settles order and duplicates, and encoding a wrapper emptied by removal should match encoding one that was empty from the start.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Missing input and an empty list are treated alike: decoding without the
  * element yields EmptyList, and encoding an empty list omits the element unless the encoder flag
  * is set. The list serializer is built once in a static array that describing, decoding and
- * encoding all share.
+ * encoding all share. A changed list is obtained by deriving another wrapper, never by altering
+ * the list of an existing one.
  */
 package events.fyb.app.core.api;
 
@@ -16,6 +17,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +32,9 @@
 /**
  * The list defaults to EmptyList when "people" is absent from input, so a decoded instance never
  * holds null from a missing element.
+ *
+ * <p>The with... methods and Companion.combine derive wrappers with other people in them. They keep
+ * the order of the list, add nobody twice and leave the wrappers they start from untouched.
  */
 public final class SupportPeople {
     public static final Companion Companion = new Companion();
@@ -131,12 +136,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lists the people of all given wrappers in one, in the order in which they first appear.
+         * Equal people are listed once, and no wrappers give an empty list.
+         */
+        public final SupportPeople combine(List<SupportPeople> wrappers) {
+            Intrinsics.checkNotNullParameter(wrappers, "wrappers");
+            SupportPeople combined = new SupportPeople(EmptyList.INSTANCE);
+            for (SupportPeople wrapper : wrappers) {
+                combined = combined.withPeopleFrom(wrapper);
+            }
+            return combined;
+        }
     }
 
     // Used by the serializer; bit 0 of seenFields marks whether "people" was present in the input.
     public SupportPeople(int seenFields, List people) {
         // Absence yields the shared EmptyList, the same value serialize compares against, so an
-        // omitted list comes back unchanged.
+        // omitted list comes back unchanged. EmptyList is read-only, so code that wants other
+        // people derives a new wrapper instead of adding to this list.
         if ((seenFields & 1) == 0) {
             this.people = EmptyList.INSTANCE;
         }
@@ -152,7 +171,8 @@
                 return false;
             }
             // Equality and the hash below depend only on the list's contents, using the List
-            // contract.
+            // contract. Altering the list in place would change both, which is why the with...
+            // methods work on a copy.
             return Intrinsics.areEqual(this.people, ((SupportPeople) obj).people);
         }
         return true;
@@ -170,9 +190,90 @@
 
     /**
      * Direct constructor for building the wrapper in code; it applies no default, so the caller
-     * supplies the list.
+     * supplies the list. The list is kept as passed, not copied.
      */
     public SupportPeople(List people) {
         this.people = people;
     }
+
+    /**
+     * Adds the person at the end of the list. Returns this instance if the person is already
+     * listed.
+     */
+    public final SupportPeople withPerson(SupportPerson person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        if (this.people.contains(person)) {
+            return this;
+        }
+        ArrayList extended = new ArrayList(this.people);
+        extended.add(person);
+        return new SupportPeople(extended);
+    }
+
+    /**
+     * Adds the people of the other wrapper who are not listed yet, in their order there. Returns
+     * this instance if there are none.
+     */
+    public final SupportPeople withPeopleFrom(SupportPeople other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList extended = new ArrayList(this.people);
+        for (Object person : other.people) {
+            // Checked against the growing list, so a person repeated in other is added once.
+            if (!extended.contains(person)) {
+                extended.add(person);
+            }
+        }
+        if (extended.size() == this.people.size()) {
+            return this;
+        }
+        return new SupportPeople(extended);
+    }
+
+    /**
+     * Removes every entry equal to the person. Returns this instance if the person is not listed.
+     */
+    public final SupportPeople withoutPerson(SupportPerson person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        if (!this.people.contains(person)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object listed : this.people) {
+            if (!Intrinsics.areEqual(person, listed)) {
+                remaining.add(listed);
+            }
+        }
+        // Removing the last person gives the same value as input without "people".
+        if (remaining.isEmpty()) {
+            return new SupportPeople(EmptyList.INSTANCE);
+        }
+        return new SupportPeople(remaining);
+    }
+
+    /**
+     * Puts the updated person in the place of the current one. Returns this instance if the current
+     * person is not listed or equals the updated one.
+     */
+    public final SupportPeople withPersonReplaced(SupportPerson current, SupportPerson updated) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        if (Intrinsics.areEqual(current, updated) || !this.people.contains(current)) {
+            return this;
+        }
+        ArrayList changed = new ArrayList();
+        boolean placed = false;
+        for (Object listed : this.people) {
+            if (Intrinsics.areEqual(current, listed)) {
+                if (!placed) {
+                    changed.add(updated);
+                    placed = true;
+                }
+            }
+            // An entry that already equals the updated person is dropped, so it is listed once.
+            else if (!Intrinsics.areEqual(updated, listed)) {
+                changed.add(listed);
+            }
+        }
+        return new SupportPeople(changed);
+    }
 }
